The custom EQ frame sends each band's gain only in whole steps, so a curve point at -1.4 reaches the headset as -1, although the gain byte counts tenths. Let callers choose to send gains to the nearest tenth. Existing callers must keep sending exactly the same bytes.

The gain byte is built as Math.round(center.getCenterY()) * 10 + 0x78. The rounding happens before the multiplication, so the byte can only land on multiples of ten around the offset, and everything after the decimal point of y is thrown away. The scale itself has room for more: one unit of y is ten units of the byte. A user who drags a band to a value between whole steps therefore gets a neighbouring whole step on the wire, and nothing in this class lets a caller ask for anything else.

I could simply move the multiplication inside the rounding, but that would change the bytes for custom curves already in use that have gains between whole steps, and firmware that expects whole steps might not take it well. Both present callers, the EQ mode delegate and the custom EQ presenter, build the object from an EqCustomInfo alone, so that constructor has to stay and keep the current rounding. A second constructor with a boolean makes the finer gain an explicit choice. I prefer that to a setter, because the choice is then fixed before getData can be called by whoever sends the command. Whether a given headset honours tenths still has to be checked on the device before a caller turns it on.

For y = -1.4 the present line rounds to -1, multiplies to -10 and sends 110. With the finer gain it rounds -14 and sends 106, while the one-argument constructor still gives 110. For y = 2 both routes send 140, because whole values lose nothing either way. Halves show the difference most: y = -2.5 rounds to -2 and sends 100 today, and would send 95 in tenths.

The byte's width deserves a look. At y = -12 the value is 0 in both modes, but at -12.4 whole-step rounding still gives 0 while tenths give -4, which does not fit an unsigned byte. The chart probably keeps points within that range, so I add no clamp, but it should be confirmed before the option is used. A test should pin the gain byte for -1.4, -2.5 and 2 through both constructors, and check that the rest of the frame is identical between them, since only the gain calculation depends on the choice.

@@ -14,8 +14,20 @@
 import java.util.List;
 
 public class EqCustomModeParamSet extends BaseParamSet<EqCustomInfo> {
+    private final boolean tenthStepGain;
+
     public EqCustomModeParamSet(EqCustomInfo value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value         the custom EQ curve to send
+     * @param tenthStepGain true to send each gain to the nearest tenth, false to round it to a
+     *                      whole step first
+     */
+    public EqCustomModeParamSet(EqCustomInfo value, boolean tenthStepGain) {
         super(value);
+        this.tenthStepGain = tenthStepGain;
     }
 
     /**
@@ -49,9 +61,13 @@
             logger.d("频点,fp:", fp);
             byte[] fpBytes = ByteDataConvertUtil.intToBytesLittleEndian(fp, 2);
             System.arraycopy(fpBytes, 0, result, 4 + 6 * i, fpBytes.length);
-            // Gain is the rounded y times 10 plus the 0x78 offset, so y = -1.4 rounds to -1 and
-            // sends 110, and y = 2 sends 140.
-            byte[] gdBytes = ByteDataConvertUtil.intToBytesLittleEndian(Math.round(center.getCenterY()) * 10 + 0x78, 1);
+            // Gain is y in tenths plus the 0x78 offset. By default y is rounded to a whole step
+            // first, so y = -1.4 sends 110; with tenthStepGain it sends 106. y = 2 sends 140 in
+            // both cases.
+            int gain = tenthStepGain
+                    ? Math.round(center.getCenterY() * 10)
+                    : Math.round(center.getCenterY()) * 10;
+            byte[] gdBytes = ByteDataConvertUtil.intToBytesLittleEndian(gain + 0x78, 1);
             System.arraycopy(gdBytes, 0, result, 6 + 6 * i, gdBytes.length);
             // Q is the expansion's ratio divided by 10 and is the same for every band; the
             // filter-type byte is always 1.
